The buy-in shares row is named as an input field, but it can only display the quantity, so a user has no way to type how many shares to buy. Callers should be able to make the quantity editable in place and be told each new value as a string. Only whole numbers should be accepted: leading zeros are dropped, a cleared field is reported as empty, and text containing anything other than digits leaves the quantity alone. The caller keeps ownership of the value. Rows that do not ask for editing must look and behave as they do today.

BuyInSharesInputFieldWidget takes a modifier, inputHint and quantityShares, and it draws the quantity with HapiTextRegular. Its header comment says outright that it only displays text and handles no input. No parameter lets a value travel back to the caller, so whatever the user does on this row, the quantity stays at the string that was passed in, or at the default "1". For a widget whose name promises an input field, that is the main gap.

The natural extension is an optional callback, onQuantityChange, which is null by default and comes last in the parameter list. Existing calls then still compile, and they take the null branch, which holds the same HapiTextRegular call with the same end padding, style and alignment. I keep the state with the caller: quantityShares is already the single source of the displayed text, and a second copy inside the widget could drift away from it. The callback passes a String because quantityShares is a String, and because a field that has just been cleared has no number to report.

For the editable branch I use BasicTextField from Compose foundation, which this file already depends on. Plus and minus controls would be the other option, but they would make the widget parse quantityShares, and large quantities would be tedious to reach. BasicTextField also brings no decoration of its own, so the row keeps its existing outline and fill. Making every row editable would be simpler still, but a caller without a callback would then show a field that ignores all typing.

The number keyboard is only a hint to the input method, because a paste or a hardware keyboard can still deliver any character. The text therefore needs checking before it reaches the caller. Stripping the unwanted characters looks friendly but is dangerous here: a pasted "1.5" would become "15", which is ten times the intended amount. I prefer to refuse the whole change when any character falls outside '0'..'9'. I compare against that range rather than calling isDigit, because isDigit also accepts digits from other scripts, which the caller may not expect.

Leading zeros are dropped once the text passes that check. Suppose quantityShares is "1" and the user types a 2 after it. Today nothing can happen, because the row is plain text. With a callback supplied, the typed text is "12", wholeSharesOrNull returns "12", and the callback receives "12". If the field holds "5" and the user types a zero in front of it, the typed text "05" becomes "5", which equals quantityShares, so the callback is not called and the field goes back to showing "5".

Clearing the field has to be allowed, otherwise the user could never replace a single digit by deleting it first. Deleting the "1" gives an empty string, which passes the check and is reported as such. A lone "0" also becomes an empty string, so zero shares is never reported as a quantity. The caller has to treat the empty string as no quantity yet, probably by disabling its purchase action. I set no upper limit, because nothing in this widget says what the limit would be; a caller that converts the string to a number still has to guard against overflow.

One restriction follows from refusing non-digits. If a caller supplies a callback together with a quantityShares such as "1.5", nearly every keystroke leaves the dot in place and is refused, so the field seems stuck until the user removes the dot. The KDoc therefore says that an editable quantity should be a whole number. The display-only branch keeps showing any string exactly as given.

Layout needs some care. The field takes a weight of 1 and the full height of the row, so a tap anywhere after the hint gives it focus, not just a tap on the digits. Inside the decoration box, wrapContentHeight centres the text vertically, while propagateMinConstraints keeps the inner field at full width, so TextAlign.End has room to work and an empty field still has space for its cursor. The text and cursor use gray2Hapi, the grey of the hint, because BasicTextField falls back to black when the style sets no colour. The typed digits may therefore differ in shade from the display-only quantity, which is worth checking in both themes.

Tests should pin down wholeSharesOrNull directly, which is why it is internal rather than private: "12" stays "12", "05" gives "5", "0" and the empty string give an empty string, and "1.5", "-3" and "1 000" give null. A Compose test should then confirm that typing calls the callback with the new string, that refused text does not call it, and that a row without the callback exposes no editable field.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-height, rounded, outlined row with a localised hint at the left and a share
- * quantity at the right. It only displays text and handles no input, so the caller must pass a new
+ * quantity at the right. The quantity is plain text unless the caller passes onQuantityChange, which
+ * makes it editable. The widget keeps no quantity of its own, so the caller must pass a new
  * quantityShares to change the value shown.
  */
 package com.cydatia.imhapi.detail.stock.widget.buyshare
@@ -9,14 +10,21 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -31,12 +39,16 @@
 /**
  * quantityShares is shown exactly as given, with no parsing or formatting, and defaults to "1";
  * inputHint goes through lokaliseResource before display.
+ *
+ * onQuantityChange receives each accepted change as digits without leading zeros, or as an empty
+ * string once the field is cleared. quantityShares should be a whole number when it is passed.
  */
 @Composable
 fun BuyInSharesInputFieldWidget(
     modifier: Modifier = Modifier,
     inputHint: String,
     quantityShares: String = "1",
+    onQuantityChange: ((String) -> Unit)? = null,
 ) {
     // Padding comes before the border and background, so the 30dp side insets stay outside the
     // outline; both share one 12dp shape so the fill matches the border.
@@ -64,14 +76,44 @@
             style = bodyRegularL,
         )
 
-        // SpaceBetween places this text at the right; TextAlign.End only aligns lines within its
-        // own width.
-        HapiTextRegular(
-            modifier = Modifier
-                .padding(end = 16.dp),
-            text = quantityShares,
-            style = numbers16Regular,
-            textAlign = TextAlign.End
-        )
+        if (onQuantityChange == null) {
+            // SpaceBetween places this text at the right; TextAlign.End only aligns lines within
+            // its own width.
+            HapiTextRegular(
+                modifier = Modifier
+                    .padding(end = 16.dp),
+                text = quantityShares,
+                style = numbers16Regular,
+                textAlign = TextAlign.End
+            )
+        } else {
+            // Fills the space after the hint, so a tap anywhere in it focuses the field. The hint's
+            // grey is set explicitly because BasicTextField falls back to black.
+            BasicTextField(
+                value = quantityShares,
+                onValueChange = { typed ->
+                    val quantity = wholeSharesOrNull(typed)
+                    if (quantity != null && quantity != quantityShares) onQuantityChange(quantity)
+                },
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                textStyle = numbers16Regular.copy(color = gray2Hapi, textAlign = TextAlign.End),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                singleLine = true,
+                cursorBrush = SolidColor(gray2Hapi),
+                decorationBox = { innerTextField ->
+                    Box(
+                        modifier = Modifier.padding(horizontal = 16.dp).wrapContentHeight(),
+                        propagateMinConstraints = true
+                    ) { innerTextField() }
+                }
+            )
+        }
     }
 }
+
+/**
+ * Drops leading zeros, so "05" becomes "5" and "0" becomes empty. Returns null if typed holds
+ * anything but the digits 0 to 9, because stripping the dot from "1.5" would turn it into "15".
+ */
+internal fun wholeSharesOrNull(typed: String): String? =
+    typed.takeIf { text -> text.all { it in '0'..'9' } }?.trimStart('0')
